IconButton's text colour, icon colour, size and text centring can only be set through XML attributes when the view is built. Code that creates the button itself, or that needs to restyle it later (for example to mark a selected row), has no way to change them. It has to inflate a different layout or reach into the child views.

The button should let callers change each of these four properties after construction, and read back the current values. Each change should take effect at once and stay consistent with how the attributes are applied at build time. Existing callers must behave exactly as today.

Today the four style values (mTextColor, mIconColor, mSize and mCenterText) are read once in handleAttributeSet. They are then pushed into the child views by initTextView, initLeftIcon and initRightIcon through initView. After the constructor returns, nothing in the class writes to those fields or re-applies them. The public surface covers only the icon glyphs, their visibility and rotation, the text, and the top and bottom dividers.

So a button built in code is stuck with whatever the attributes resolved to. The adapter that does `new IconButton(parent.getContext(), null)` is one such caller. With a null AttributeSet, every getColor call falls back to text_color_light, the size falls back to the default_icon_button_size integer, and centring is false. That caller can change the text and the right icon, but nothing about how the button looks.

This gap is in the button's own job. It is a styled row, and styling is exactly what it cannot change. The file's opening comment already describes it as "configured from XML attributes and changeable through setters", and the setters simply stop short of the style values. I want a setter and a getter for each of the four, kept next to the related existing methods.

The key decision is how each setter applies its value. The cleanest approach is to mirror what the constructor path does, so a runtime change and an attribute produce the same result. For text colour that means updating mTextColor and calling setTextColor on mTextView, which is what initView does with the same value.

Icon colour is subtler because of how hidden icons work. When one icon's string is empty, initLeftIcon or initRightIcon makes it INVISIBLE and gives it the other side's glyph. That glyph has the same size and colour, so both sides reserve the same room. A setIconColor that recoloured only the visible icon would break that pairing. Colour does not affect measured width, so the break would be harmless for layout. But if the hidden icon were later shown with showLeftIcon, it would come back in the old colour. So setIconColor writes mIconColor and recolours both mLeftIcon and mRightIcon unconditionally. The comment on initLeftIcon about both sides reserving the same room stays true.

Size works the same way and matters more for layout. The hidden placeholder icon exists precisely to take up the same width as the visible one. So setSize stores mSize and calls setTextSize on mTextView, mLeftIcon and mRightIcon, the same three views initView sizes at build time.

There is a quirk here. The attribute path passes the result of getDimension, a pixel value, into TextView.setTextSize(float), which treats its argument as sp. I keep that exact call so a runtime setSize(x) behaves identically to an attribute that resolved to x. Changing units would make the two paths disagree, and that is a separate question from this feature. TextView.setTextSize already triggers a relayout, so nothing extra is needed.

For centring, the gravity choice currently sits inline in initTextView: CENTER_HORIZONTAL when mCenterText is true, NO_GRAVITY otherwise. Rather than duplicating that if/else in a setter, I move it into a small private helper, applyTextGravity. initTextView calls the helper where the inline code was, and setCenterText sets mCenterText and calls it too. The ellipsize, single-line and maxLines settings after it in initTextView stay where they are. They are unrelated to centring and a setter has no reason to redo them. Build-time behaviour is identical because the helper runs the same comparison on the same field at the same point.

I considered one generic "restyle" method taking all four values at once. The existing API is made of single-purpose calls, though: setText, setRightIcon, showTopDivider. Callers like the menu fragments change one thing at a time, so four separate setters fit the class better. I also considered letting setters touch the glyphs, for example re-applying initLeftIcon. That would risk undoing a setLeftIcon or hide call the caller made earlier, so the style setters change only colour, size or gravity and never text or visibility.

The getters follow the file's existing pattern of returning the field as stored: getTextColor, getIconColor, getSize and isCenterText. They return what was last applied, whether it came from the attributes or from a setter. For a button built with null attributes, getTextColor returns the text_color_light colour and isCenterText returns false, exactly what the constructor resolved.

Here are two examples. Take a button whose only attribute sets the right icon to a checkmark glyph, so mIconColor is the text_color_light colour. The left icon is INVISIBLE and holds the checkmark too. Today there is no way to tint the checkmark. With the new code, setIconColor(0xFFFF0000) sets mIconColor to 0xFFFF0000 and both icons get that colour, including the invisible left one. A later showLeftIcon would then reveal a red glyph rather than a light one, and getIconColor returns 0xFFFF0000.

Second, with mCenterText false, calling setCenterText(true) sets the text view's gravity to CENTER_HORIZONTAL. setCenterText(false) goes back to NO_GRAVITY, the same value initTextView applies at build time when the attribute is absent.

Edge cases are few. The setters dereference mTextView, mLeftIcon and mRightIcon, which initViews assigns from the inflated layout. Existing public methods such as setText and setRightIcon already rely on those being non-null, so I add no new guards. Setting a value equal to the current one is harmless and simply re-applies it.

Nothing existing changes behaviour. None of the existing methods are touched except initTextView, where the gravity logic moves into the helper with the same result. Every current caller compiles unchanged and sees the same output. I also extend the opening comment so it says the style values, not just icons and text, can be changed after construction.

A test should build an IconButton with a null AttributeSet and check the defaults through the new getters. It should call setIconColor and assert that both icons report the new current text colour, even when one is INVISIBLE. It should call setSize and assert that the text view and both icons share the same text size. Finally, it should toggle setCenterText and check that the text view's gravity flips between CENTER_HORIZONTAL and NO_GRAVITY.

@@ -1,7 +1,9 @@
 /*
  * Draws a button row with optional icons on both sides of a single-line text, configured from XML
  * attributes and changeable through setters, with optional divider lines at the top and bottom
- * edges. The constructor builds the divider paint, reads the attributes into fields, and then
+ * edges. Text colour, icon colour, size and text centring can also be changed after construction
+ * and are applied the same way as their attributes. The constructor builds the divider paint,
+ * reads the attributes into fields, and then
  * inflates the layout and applies those fields; the last step depends on the second. Visibility
  * flags for the icons are kept next to the views and are returned by the is*Visible getters.
  */
@@ -149,6 +151,18 @@
 	 */
 	private void initTextView() {
 		initView(mTextView, mButtonText, mTextColor, mSize);
+		applyTextGravity();
+		mTextView.setEllipsize(TextUtils.TruncateAt.END);
+		mTextView.setSingleLine();
+		final int maxLines = 1;
+		mTextView.setMaxLines(maxLines);
+	}
+
+	/**
+	 * Centres the text horizontally when the center-text flag is set, and leaves it without
+	 * gravity otherwise.
+	 */
+	private void applyTextGravity() {
 		int gravity;
 		if (mCenterText) {
 			gravity = Gravity.CENTER_HORIZONTAL;
@@ -156,10 +170,6 @@
 			gravity = Gravity.NO_GRAVITY;
 		}
 		mTextView.setGravity(gravity);
-		mTextView.setEllipsize(TextUtils.TruncateAt.END);
-		mTextView.setSingleLine();
-		final int maxLines = 1;
-		mTextView.setMaxLines(maxLines);
 	}
 
 	private void initView(TextView textView, String text, int textColor,
@@ -211,9 +221,45 @@
 		mRightIcon.setVisibility(INVISIBLE);
 	}
 
+	/**
+	 * Changes the colour of both icons at once, including an icon that is hidden and only holds
+	 * the other side's glyph to reserve room, so both sides keep matching. The glyphs and their
+	 * visibility stay as they are.
+	 */
+	public void setIconColor(int iconColor) {
+		mIconColor = iconColor;
+		mLeftIcon.setTextColor(mIconColor);
+		mRightIcon.setTextColor(mIconColor);
+	}
+
 	public void setText(String text) {
 		mButtonText = text;
 		mTextView.setText(mButtonText);
+	}
+
+	public void setTextColor(int textColor) {
+		mTextColor = textColor;
+		mTextView.setTextColor(mTextColor);
+	}
+
+	/**
+	 * Applies the size to the text and both icons, the same way the size attribute is applied
+	 * when the view is built, so a hidden icon keeps reserving the same room as the visible one.
+	 */
+	public void setSize(float size) {
+		mSize = size;
+		mTextView.setTextSize(mSize);
+		mLeftIcon.setTextSize(mSize);
+		mRightIcon.setTextSize(mSize);
+	}
+
+	/**
+	 * Switches between horizontally centred text and text without gravity; the ellipsis and
+	 * single-line settings stay as they are.
+	 */
+	public void setCenterText(boolean centerText) {
+		mCenterText = centerText;
+		applyTextGravity();
 	}
 
 	/**
@@ -267,6 +313,22 @@
 
 	public String getButtonText() {
 		return mButtonText;
+	}
+
+	public int getTextColor() {
+		return mTextColor;
+	}
+
+	public int getIconColor() {
+		return mIconColor;
+	}
+
+	public float getSize() {
+		return mSize;
+	}
+
+	public boolean isCenterText() {
+		return mCenterText;
 	}
 
 	/**
